The network status page only refreshes its labels when it is first created or when the user presses the check button. Pressing the open button takes the user to the system Wi-Fi settings, but after they switch networks or turn Wi-Fi off and come back, the page still shows the old connection state until they press check and wait. The page should bring its status up to date whenever it becomes visible again, and keep it current while it stays on screen and the device gains or loses a connection. This is a settings screen, so it should not show stale information.

Right now `updateNetworkStatus` runs in two places. `onCreateView` calls it once, just before it wires up the check button's click listener. The check button's handler calls it again from a runnable posted with a 2000 ms delay. Nothing else refreshes the labels. The open button fires `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult(setnet, 0)`, but the fragment does nothing when the user comes back, so the page shows whatever it read before the user left.

Here is one case. The device is on Wi-Fi when the page opens, so `statusText` shows the `connected` string and `typeText` shows the `wifi` string. The user taps open, turns Wi-Fi off, and presses back. With the current lines both labels still say connected over Wi-Fi. Only a tap on check followed by the two-second spinner corrects them. Connectivity can also drop or come back while the user is just looking at the page, with the same stale result.

I want two triggers. The first is a refresh every time the fragment resumes, which covers the return from the Wi-Fi settings and any other time the page comes back into view. The second is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the fragment is resumed, so changes that happen on screen show up without pressing anything. Registering in `onResume` and unregistering in `onPause` ties the listener to visibility. It cannot leak past the activity and cannot fire while the page is hidden.

The code suggests an `onActivityResult` for request code 0 as another option. I don't like it. The system settings screen does not return a meaningful result, and that hook would only cover one way back to the page. I also considered `ConnectivityManager.NetworkCallback`. It fits poorly with a file built entirely on `NetworkInfo` and `getAllNetworkInfo`, and its callbacks arrive off the main thread, so every update would need posting back before touching views. A context-registered broadcast receiver delivers `onReceive` on the main thread. That means it can call `updateNetworkStatus` directly, the same way the delayed runnable does. `CONNECTIVITY_ACTION` is a system broadcast, so the receiver needs no export flag. The receiver is a field, so the same instance is used for both register and unregister.

I also handle some edge cases. `updateNetworkStatus` already wraps everything in a try/catch, so a broadcast arriving at an odd moment only logs. Registration goes through `getActivity()`, which is non-null in `onResume`, but I still wrap it in a try/catch and record success in a boolean flag. `onPause` then unregisters only when registration actually happened, because unregistering a receiver that was never registered throws. I reset the flag either way so the next resume starts clean. On the first display the labels get filled three times: once in `onCreateView`, once in `onResume`, and once more when the sticky connectivity broadcast is delivered on registration. Each pass is cheap and gives the same answer, so I accept the repetition rather than build a special case. If a broadcast lands during the check button's spinner, it just updates text on invisible views. The runnable then makes them visible as before.

One behaviour stays as it is. `updateNetworkStatus` only changes `networkType` and the icon for Wi-Fi or Ethernet. In the example above, after Wi-Fi is turned off there is no active network, so `typeText` keeps the `wifi` string. Only `statusText` switches to the `not_connected` string, unless some other network still reports CONNECTED. That matches the documented behaviour of the method, and the refreshes now just make it show up immediately instead of after a press on check.

Two comments become false and need rewording. The one above the call in `onCreateView` says the labels are filled once at creation, and the open button comment should say the labels refresh on return. The rest of `onCreateView` and both key listeners stay untouched.

A Robolectric test should pin down three things. With the fragment resumed, sending `CONNECTIVITY_ACTION` after changing the shadow network state updates `statusText`. After `onPause`, the same broadcast leaves the labels alone. Pausing after a failed registration does not throw. A pause/resume cycle after changing the network state should also show the new status without clicking check.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     public ProgressBar progressBar;
     public Button checkButton;
     public Button openButton;
+
+    // Refreshes the labels whenever the system reports a connectivity change while the page is
+    // resumed, so switching networks shows up without pressing the check button.
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+        }
+    };
+    public boolean receiverRegistered = false;
 
     public NetworkStatusFragment() {
     }
@@ -114,6 +126,34 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Catches up on changes made while the page was hidden, for example in the Wi-Fi
+        // settings opened by the open button, then listens for further changes.
+        updateNetworkStatus();
+        try {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // param1 and param2 are read but their values are discarded.
@@ -188,7 +228,8 @@
         });
 
 
-        // Fills the labels once at creation, before any click.
+        // Fills the labels at creation, before any click. onResume and connectivity changes
+        // refresh them afterwards.
         updateNetworkStatus();
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +273,7 @@
             public void onClick(View view) {
                 try {
                     // Opens the system Wi-Fi settings. The catch covers devices with no activity
-                    // for this action.
+                    // for this action. The labels refresh in onResume when the user comes back.
                     Intent setnet = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivityForResult(setnet, 0);
                 } catch (Exception e) {
